Setting up the dot on a bottom tab does its layout work twice when the dot carries text: the tab's constraints are applied once to make the dot visible and again to size it. This happens on the UI thread for each such tab, and the setup can repeat. Each tab should need only one constraint pass, with dots looking and behaving exactly as they do now.

In setupTabDot, a tab whose moduleTab.url is non-null gets its text, then the dot is set to VISIBLE on constraintSet and the whole set is applied to itemView. After the icon handling, a second block puts the dimension ratio and height on the same set and applies it again. ConstraintSet.applyTo is not a narrow call: it goes over the children of the ConstraintLayout, rewrites their layout params and requests layout. The first of the two passes buys nothing, because no frame can be drawn between them; both happen in one synchronous run on the UI thread. The comment by the subtitle badge speaks of later focus-time setups being blocked once badgeViews exists, so for tabs without such a badge this probably runs again on each focus gain, which is worth confirming.

Two inputs show the cost. With url "3" and dot false, the present code sets VISIBLE and applies, then sets ratio "" and height WRAP_CONTENT and applies again: two passes. Afterwards all three values go onto the set and one pass carries them. With url null and dot true, there is one pass today, with ratio "h,1:1" and height 0, and there is still exactly one with the same values. So the saving is one full pass per text dot. Layout requests in the same run are normally merged by the framework, so what I save is mainly the repeated walk and params rewrite, not a whole extra measure.

The smallest fix would be to drop the first applyTo and let the later block flush the visibility. I don't like that: the dot would stay hidden until after the icon and extra handling, and the url branch would silently depend on a block much further down. I prefer to gather visibility and size in one block at the top and apply there. The view then already has its final visibility before anything else touches it, which keeps that part of today's order. Skipping the pass when nothing has changed would save more, but it needs remembered state that must agree with every other place that alters the set, and that is too much risk for this gain.

The visibility call has to stay conditional on url being non-null. A tab without text must keep whatever visibility its set already holds; making it VISIBLE unconditionally would bring back dots meant to be hidden. The text is now set just after the pass instead of just before it, which makes no difference, since measuring happens later. An item whose constraintSet is null still gets its text and skips the constraints. No signature changes, so PagerLayout, which passes data, positions and listeners through, is unaffected.

A test should use a ConstraintSet that counts applyTo and expect one call for a text dot and one for a plain dot. It should also check the resulting visibility, ratio and height for both, and that a null url leaves a GONE dot GONE.

@@ -433,14 +433,30 @@
         }
 
         if (moduleTab != null && config.isShowTabDot()) {
+            // Visibility and size are collected first and applied together, because every applyTo
+            // walks all children of the item and requests a layout.
+            if (tabHolder.constraintSet != null) {
+                final int dotId = tabHolder.dotView.getId();
+                // Without a url the dot keeps the visibility the set already holds.
+                if (moduleTab.url != null) {
+                    tabHolder.constraintSet.setVisibility(dotId, View.VISIBLE);
+                }
+                // A plain dot is kept square: an h,1:1 ratio with a height of 0 lets the width set
+                // the height. Text dots wrap their content instead.
+                if (moduleTab.dot) {
+                    tabHolder.constraintSet.setDimensionRatio(dotId, "h,1:1");
+                    tabHolder.constraintSet.constrainHeight(dotId, 0);
+                } else {
+                    tabHolder.constraintSet.setDimensionRatio(dotId, "");
+                    tabHolder.constraintSet.constrainHeight(dotId, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+                tabHolder.constraintSet.applyTo((ConstraintLayout) tabHolder.itemView);
+            }
+
             // The url text is shown in the dot. The icon and extra values are resource names
             // looked up at run time, and a result of 0 skips them.
             if (moduleTab.url != null) {
                 tabHolder.dotView.setText(moduleTab.url);
-                if (tabHolder.constraintSet != null) {
-                    tabHolder.constraintSet.setVisibility(tabHolder.dotView.getId(), View.VISIBLE);
-                    tabHolder.constraintSet.applyTo((ConstraintLayout) tabHolder.itemView);
-                }
 
                 if (!StringUtils.isEmpty(moduleTab.icon)) {
                     try {
@@ -468,19 +484,6 @@
                 }
             }
 
-            if (tabHolder.constraintSet != null) {
-                // A plain dot is kept square: an h,1:1 ratio with a height of 0 lets the width set
-                // the height. Text dots wrap their content instead.
-                if (moduleTab.dot) {
-                    tabHolder.constraintSet.setDimensionRatio(tabHolder.dotView.getId(), "h,1:1");
-                    tabHolder.constraintSet.constrainHeight(tabHolder.dotView.getId(), 0);
-                } else {
-                    tabHolder.constraintSet.setDimensionRatio(tabHolder.dotView.getId(), "");
-                    tabHolder.constraintSet.constrainHeight(tabHolder.dotView.getId(), ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-                tabHolder.constraintSet.applyTo((ConstraintLayout) tabHolder.itemView);
-            }
-
             if (!TextUtils.isEmpty(moduleTab.subtitle)) {
                 // The subtitle badge is shown 500 ms later through refreshDotDelayed. That call
                 // creates badgeViews, which blocks later focus-time setups.
